The view is written to draw chosen stretches of its text in a highlight colour, but nothing outside it can say which stretches. The range list is private, starts empty and is never assigned, so every character is always drawn in the normal colour and the highlight branch never runs. The highlight colour is also fixed to blue. Callers need a way to set, add to and clear the highlighted ranges (as [start, end) character indices) and to choose the highlight colour. Each change should redraw the view straight away.

The draw loop in onDraw already does most of the work. For each character that is not a newline, it checks whether the character's index falls inside any [start, end) pair in highlightRanges. If it does, it draws with highlightPaint, which is blue. If not, it draws with textPaint. The trouble is that highlightRanges is a private field with no initialiser and no assignment anywhere in the class. The `if (highlightRanges != null)` guard is therefore always false, and every character goes to textPaint. As far as I know, no other class touches this view, so today the highlighting is dead code.

The missing piece is a public way to supply the ranges. The format is already fixed by the loop: a JSONArray of two-element JSONArrays, with the end index exclusive. I am keeping that format rather than inventing a new type. A caller who already has ranges as JSON, which is probably where the idea came from, can then pass them straight in. There will be a setter taking a JSONArray, where null clears everything, and a getter for it. For callers who would rather not build JSON by hand, there will be an add method taking two ints and a clear method.

Each of these must call invalidate(). Changing the ranges does not change the text, so TextView has no reason of its own to redraw, and the new highlighting would otherwise appear only at the next unrelated redraw.

The add method appends `new JSONArray().put(start).put(end)` to the existing array, creating the array first if it is null. JSONArray.put(int) returns the array and throws nothing checked, so no try block is needed there. I validate its arguments. An end that is not greater than start would be silently meaningless under the loop's check, and a negative start would quietly behave like 0, so I throw IllegalArgumentException instead of storing such a range. The setter taking a whole JSONArray stays lenient. Malformed entries there are already handled at draw time by the existing catch of JSONException, which prints the stack trace and falls back to textPaint.

One consequence of adding to the stored array is worth noting. If a caller passes in its own JSONArray and then calls the add method, the caller's array is the one that grows. I accept that rather than copying on every set. The JSON classes offer no cheap defensive copy, and a view holding the array it was given is unsurprising.

For the colour, the obvious names would be setHighlightColor and getHighlightColor, but TextView already has public methods with exactly those names. They control the background colour of selected text, and overriding them would quietly change what existing callers of the platform method get. So the new methods will be named setHighlightTextColor and getHighlightTextColor. A new highlightColor field defaults to Color.BLUE. The constructor sets highlightPaint from that field instead of from the Color.BLUE literal, so the default look does not change. The setter updates both the field and highlightPaint, then invalidates.

While I am in the draw loop, I am moving the range test out into a private helper, isHighlighted(int index). The loop body is already long, and the try/catch with its nested loop takes up a good part of it. The helper returns false at once when highlightRanges is null. It returns true on the first matching range. If getJSONArray or getInt throws, it prints the stack trace and returns false. This is exactly what the inline code does now. A match breaks out with the flag set. An exception before any match leaves the flag false and skips the remaining ranges, and the helper does the same because the catch sits outside its loop. The local isInHighLightRange in onDraw keeps its name and is simply assigned from the helper, so the drawing branch below it does not change. The two comments about inclusive ends and the malformed-range fallback move into the helper's doc comment, since the lines they described now live there. The header comment at the top of the file also needs a sentence saying that ranges and colour can be set from outside. Otherwise it still reads as if the ranges come from nowhere.

Here is an example. Take the text "hello world" and call the add method with 0 and 5. Today all eleven characters are drawn with textPaint, because highlightRanges is null. Afterwards the helper returns true for indices 0 through 4, since end becomes 4 after the inclusive adjustment. So "hello" is drawn in blue, and the space and "world" stay in textColor. Calling the colour setter with Color.RED then turns "hello" red on the next frame, with no change to the text. A range given as [2, 5] highlights indices 2, 3 and 4, the same as the existing comment says.

Newlines are worth checking. They are skipped before the range test, so a range that covers a '\n' simply has no visible effect on that character. Indices still refer to positions in getText(), counting the newline, which matches how the loop counts index. Ranges past the end of the text are harmless, because index never reaches them. Overlapping ranges are also fine, since the first match wins and they all give the same paint.

Nothing here changes layout. The width accounting, the line wrapping and the setHeight call at the end of onDraw are untouched, because highlightPaint and textPaint share a text size and the colour does not affect measureText. Also untouched are letterSpacing and lineSpacingRatio, the styleable attributes, and the constructor's other reads. A view inflated from XML with no calls to the new methods behaves exactly as before.

A test should pin down a few things. With no ranges, isHighlighted is false for every index. After adding (0, 5), it is true for 0 through 4 and false for 5. After clearing, it is false again. Adding (3, 3) or (-1, 2) should throw IllegalArgumentException. A range list containing a single-element array should log and report false rather than crash. Setting the highlight text colour should be reflected by the getter, and the platform getHighlightColor should stay unaffected. A drawing test on a bitmap-backed Canvas could also confirm that a highlighted glyph's pixels take the chosen colour.

@@ -1,6 +1,8 @@
 /*
  * Draws its text one character at a time with manual line wrapping, colouring blue the characters
- * whose indices fall in highlightRanges, then sets its own height to fit the lines drawn. The
+ * whose indices fall in highlightRanges, then sets its own height to fit the lines drawn. Callers
+ * can set, add to or clear the highlighted [start, end) ranges and choose the highlight colour,
+ * which defaults to blue; each change redraws the view. The
  * constructor reads size, colour, paddings and margins from the custom_textView attributes into
  * two paints that differ only in colour. onDraw never calls the TextView drawing, so the text
  * appears only as drawn here.
@@ -36,6 +38,7 @@
 	private String text;
 	private float availableWidth;
 	private JSONArray highlightRanges;
+	private int highlightColor = Color.BLUE;
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +65,54 @@
 		
 		highlightPaint.setAntiAlias(true);
 		highlightPaint.setTextSize(textSize);
-		highlightPaint.setColor(Color.BLUE);
+		highlightPaint.setColor(highlightColor);
 
 		ta.recycle();
+	}
+
+	/**
+	 * Replaces the highlighted ranges with an array of [start, end) pairs, each a two-element
+	 * JSONArray of character indices. Passing null removes all highlighting.
+	 */
+	public void setHighlightRanges(JSONArray ranges) {
+		highlightRanges = ranges;
+		invalidate();
+	}
+
+	public JSONArray getHighlightRanges() {
+		return highlightRanges;
+	}
+
+	/**
+	 * Highlights the characters from start up to, but not including, end.
+	 */
+	public void addHighlightRange(int start, int end) {
+		if (start < 0 || end <= start)
+			throw new IllegalArgumentException("Invalid highlight range ["
+					+ start + ", " + end + ")");
+		if (highlightRanges == null)
+			highlightRanges = new JSONArray();
+		highlightRanges.put(new JSONArray().put(start).put(end));
+		invalidate();
+	}
+
+	public void clearHighlightRanges() {
+		highlightRanges = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour used to draw highlighted characters. This is separate from TextView's
+	 * selection highlight colour.
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightColor = color;
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getHighlightTextColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -93,26 +141,7 @@
 						tempWidth = 0;
 						lineCount++;
 					}
-					boolean isInHighLightRange = false;
-					try {
-						if (highlightRanges != null) {
-							for (int i = 0; i < highlightRanges.length(); i++) {
-								JSONArray array = highlightRanges.getJSONArray(i);
-								int start = array.getInt(0);
-								// Each range is a [start, end) pair, so end is made inclusive
-								// here; for example, [2, 5] highlights indices 2, 3 and 4.
-								int end = array.getInt(1) - 1;
-								if (index >= start && index <= end) {
-									isInHighLightRange = true;
-									break;
-								}
-							}
-						}
-					} catch (JSONException e) {
-						// On a malformed range the character falls back to textPaint, because a
-						// match would already have broken out of the loop with the flag set.
-						e.printStackTrace();
-					}
+					boolean isInHighLightRange = isHighlighted(index);
 					if (isInHighLightRange) {
 						canvas.drawText(chars, index, 1, paddingLeft
 								+ tempWidth, textSize * (lineCount + 1),
@@ -137,4 +166,27 @@
 			setHeight(lineCount * (int) textSize + 10 + (int) textSize);
 		}
 	}
+
+	/**
+	 * Returns whether the character at index lies in one of the highlight ranges. Each range is a
+	 * [start, end) pair, so end is made inclusive here; for example, [2, 5] highlights indices 2,
+	 * 3 and 4. On a malformed range the character falls back to textPaint, because a match would
+	 * already have returned true.
+	 */
+	private boolean isHighlighted(int index) {
+		if (highlightRanges == null)
+			return false;
+		try {
+			for (int i = 0; i < highlightRanges.length(); i++) {
+				JSONArray array = highlightRanges.getJSONArray(i);
+				int start = array.getInt(0);
+				int end = array.getInt(1) - 1;
+				if (index >= start && index <= end)
+					return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
